The first page of the new-example wizard disables Next until an example is picked, but never says so. Its header shows only the title. A user who has not chosen a platform, or who has chosen one but not yet clicked an example, sees a greyed-out Next button and no hint about what is missing. Every platform change also silently clears the example choice.

The page header should always tell the user what is still needed: first a platform, then an example. The hint should go away once an example is selected. When Next is allowed must not change.

Today the page ties completion to one thing. `setExample` stores the example and calls `setPageComplete(selectedExample != null)`. That method runs from `createControl`, from `selectExample` when the viewer reports a click, and from `selectionChanged` whenever the platform selector changes. The constructor sets only a title through `NewExampleMessages.Message_SelectPlatformExampleTitle`. Nothing calls `setMessage` or `setDescription`, so the header stays empty in every state. The user has to guess why Next is disabled.

The gap shows most after a platform change. `selectionChanged` deliberately drops the current example, because it belonged to the old platform. The example list visibly changes, but the selection and the enabled Next button disappear without a word. When the selector ends up with no platform, the list keeps its old content. That makes it even less clear to the user what the page is waiting for.

The page can tell three states apart. There is no platform, or a platform but no example, or an example. I want one small helper that maps these states to a header message. With no example and no platform, it shows an informational "Select a platform to list its examples.". With a platform but no example, it shows "Select an example to continue.". Once an example is set, it clears the message with `setMessage(null)`. The informational level comes from `IMessageProvider.INFORMATION` in JFace, which the page already builds on. The only new import is `org.eclipse.jface.dialogs.IMessageProvider`.

The natural place to call the helper is `setExample`. Every change of example already goes through it, including the initial `setExample(null)` in `createControl` and the reset in `selectionChanged`. Calling it there means no path can change completion without updating the hint. This beats scattering `setMessage` calls over `selectExample`, `selectionChanged` and `createControl`, which could drift apart the next time one of them changes.

The helper also needs to know whether a platform is selected. Right now `selectionChanged` reads it into a local variable that dies at the end of the method. I will keep it in a new `selectedPlatform` field instead. I assign it before the `setExample(null)` call, so the hint computed inside `setExample` already reflects the new platform. The existing `setExamples(ExamplesToolBox.computeExamples(...))` call then reads the field, so the behaviour does not change. With no platform, the list is still left untouched, as the existing comment says.

I considered asking `platformSelector.getSelectedPlatform()` directly inside the helper instead of caching. The catch is the callback order. The `platformSelector` field is assigned only after the `PlatformSelector` constructor returns. If the selector ever notified its listener from the constructor, the field would still be null. The listener already receives the selector as a parameter, so recording the value there is the safer source.

The opposite risk is that `initialize()` does not notify the listener at all. The comment in `createControl` suggests it does, because it says `selectionChanged` needs the viewer before initialization. I still set the field once more from `this.platformSelector.getSelectedPlatform()` right after `initialize()` and before the final `setExample(null)`. The first hint then matches the selector either way. That line only reads the selector and changes nothing else.

Completion stays exactly as it is. `setPageComplete` still depends only on the example. `validateExample` still checks `isPageComplete()` before jumping to the next page. `getSelectedExample` still returns the stored example, which is all the wizard and the second page read from this class. `finish()` still only saves the selector's platform.

One edge case follows from keeping that rule. With no platform selected, the list keeps the previous platform's examples. A user can still click one of them, and `selectExample` will then complete the page. In that case the helper clears the message, because it checks the example first. The header therefore never claims something is missing while Next is enabled. Whether such a stale pick should count at all is a separate question, and I leave completion alone here.

Two cases show the effect. First, the wizard opens and the selector restores a platform. Today the page ends incomplete with an empty header. After the change it ends incomplete with "Select an example to continue." as an information message. Second, the user picks an example and then switches the platform. Today the example is dropped, Next greys out and the header stays blank. After the change the example is still dropped and Next still greys out, but the header says "Select an example to continue." again. If the switch leaves no platform, it says "Select a platform to list its examples.".

A test with a stub selector and viewer should pin down all three states. Before any platform and example, the message is the platform hint and the page is incomplete. After a platform notification, it is the example hint. After `selectExample` with a non-null example, the message is null and the page is complete. A platform change after that should bring back the example hint and clear completion. The two strings are user-facing, so they carry `//$NON-NLS-1$` like `PAGE_NAME`. They can move into `NewExampleMessages` later without touching the logic.

@@ -6,6 +6,7 @@
 import com.fenreren.microej.workbench.std.records.PlatformSelector;
 import com.fenreren.microej.workbench.std.tools.SWTToolBox;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -19,10 +20,22 @@
 
 	private final static String PAGE_NAME = "NewExampleWizardPageOne"; //$NON-NLS-1$
 
+	/**
+	 * Hint shown while no platform is selected, so there is no example list to choose from yet.
+	 */
+	private final static String MESSAGE_SELECT_PLATFORM = "Select a platform to list its examples."; //$NON-NLS-1$
+
+	/**
+	 * Hint shown while a platform is selected but no example is picked yet.
+	 */
+	private final static String MESSAGE_SELECT_EXAMPLE = "Select an example to continue."; //$NON-NLS-1$
+
 	private final NewExampleWizard newExampleWizard;
 	private PlatformSelector platformSelector;
 	private ExamplesViewer examplesViewer;
 	private Example selectedExample;
+	// Platform last reported by the selector; only used to choose the header hint.
+	private Platform selectedPlatform;
 
 	public NewExampleWizardPageOne(NewExampleWizard newExampleWizard) {
 		super(PAGE_NAME);
@@ -43,7 +56,11 @@
 		// initialized.
 		this.platformSelector.initialize();
 
-		// The page starts incomplete until an example is picked.
+		// Keeps the hint in line with the selector, even if its initialization did not notify us.
+		this.selectedPlatform = this.platformSelector.getSelectedPlatform();
+
+		// The page starts incomplete until an example is picked; setExample also shows the hint
+		// telling the user what is still missing.
 		setExample(null);
 	}
 
@@ -63,11 +80,27 @@
 
 	/**
 	 * Page completion follows the selection exactly: Next is allowed only while an example is
-	 * selected.
+	 * selected. The header message is refreshed at the same time so that it always explains
+	 * what is missing.
 	 */
 	private void setExample(Example selectedExample) {
 		this.selectedExample = selectedExample;
 		setPageComplete(selectedExample != null);
+		updateMessage();
+	}
+
+	/**
+	 * Shows in the page header what the user still has to choose before going on. The hint
+	 * disappears as soon as an example is selected, since the page is then complete.
+	 */
+	private void updateMessage() {
+		if (this.selectedExample != null) {
+			setMessage(null);
+		} else if (this.selectedPlatform == null) {
+			setMessage(MESSAGE_SELECT_PLATFORM, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(MESSAGE_SELECT_EXAMPLE, IMessageProvider.INFORMATION);
+		}
 	}
 
 	// --- IPlatformSelectorListener ---
@@ -75,12 +108,13 @@
 	@Override
 	public void selectionChanged(PlatformSelector selector) {
 		// Any platform change drops the current example, which belonged to the old platform. With
-		// no platform selected, the list keeps its previous content.
+		// no platform selected, the list keeps its previous content. The platform is recorded
+		// first so that setExample shows the matching hint.
+		this.selectedPlatform = selector.getSelectedPlatform();
 		setExample(null);
 
-		Platform selectedPlatform = selector.getSelectedPlatform();
-		if (selectedPlatform != null) {
-			this.examplesViewer.setExamples(ExamplesToolBox.computeExamples(selectedPlatform));
+		if (this.selectedPlatform != null) {
+			this.examplesViewer.setExamples(ExamplesToolBox.computeExamples(this.selectedPlatform));
 		}
 	}
 
